The account cancellation reason screen spreads each of its five options over several spots: a check image field, its lookup, a click listener of its own, and a branch in changeView that recognises the image to decide the reason text and type code. Adding or rewording a reason means keeping all of these in step by hand, and a missed branch would silently leave the previous reason and code in place. Each option should be declared once, with its row, image, text and code together. What users see and which texts and codes are recorded must stay exactly the same.

The screen offers five reasons, and today no single place says what an option is. The row id sits in a click listener in initData, the check image sits in a field filled in initView, and the reason text and type code sit in an if chain at the end of changeView. The only thing tying them together is the ImageView reference, which changeView compares against the fields to work out which row was tapped.

That is an indirect way to carry information. The listener for ll_one already knows it stands for the first option, but all it passes on is iv_one_select_image, and changeView has to recover the meaning from the identity of a view. The five listeners are the same apart from two identifiers, so thirty lines of initData say very little.

The practical risk is in the chain. It has no final else, so an image that matches none of the five comparisons changes neither reason nor type. If somebody adds a sixth row with its listener and forgets the branch, the row looks marked while the fields still hold whatever was picked before, or the empty initial values. The block that clears the images has the same weakness: a forgotten setSelected(false) leaves two rows marked. Nothing is wrong for the five present options, but the structure invites the mistake.

I want each option stated once, as a call that carries the row id, the image id, the reason text and the type code. A small private helper, bindOption, looks up the image and attaches the listener, and the listener hands the image, text and code to changeView. changeView then has nothing to recognise; it stores what it is given. A forgotten branch becomes impossible, because there are no branches left, and a forgotten text or code no longer compiles.

The code also suggests other shapes. An enum with four values per constant would work, but it adds a type and a loop for a list that is read in one place, and the calls in initData already read like a table. Keeping the five image fields and only shortening the listeners would leave the clearing block and the chain, which are the fragile parts. Parallel arrays would be worse, since the pairing would then depend on matching indexes.

Once changeView no longer compares against the five fields, they have no purpose there. To keep a single mark, it is enough to remember the image that is marked now. I replace the fields with one, selectedImage, which is null until the first tap. changeView clears it if it is set, selects the new image and remembers it. Tapping the same row twice clears and selects the same view, so it stays marked, just as it does now.

Clearing only the remembered image equals clearing all five as long as changeView is the only code that selects them. That fits the way the fields are used, since they are private and the taps arrive through changeView. A freshly inflated view is not selected by default, so the first tap has nothing to clear.

The lookup moves from initView to the moment of binding in initData. That is safe because initData already calls findViewById for the rows, so the content view has to be in place by then. The image lookup relies on the same ordering and adds no new assumption about the base class.

The last option needs one special treatment: the text box is shown only for it. At present that is decided by comparing the image with iv_five_select_image, while the next button decides the same question by comparing type with "99". I let both ask the type code, through one constant, TYPE_OTHER, holding "99". The binding of the fifth row uses it too, so the box shown and the text refined cannot drift apart. The code itself stays "99", as do "01" to "04", because whatever receives them probably depends on the exact values.

Take a tap on ll_three. Under the present lines changeView receives iv_three_select_image, clears five images, selects that one, hides the box, fails the first two comparisons and lands in the third branch, so reason is "安全 / 隐私顾虑" and type is "03". Under the new lines changeView receives the same image together with "安全 / 隐私顾虑" and "03", clears the previous image if there is one, hides the box because "03" is not "99", and stores the two values. The outcome is identical.

Now take a tap on ll_five, with "abc" typed into the box. Today the image comparison shows the box and the last branch sets type to "99" and reason to "其他"; the next button then sees "99" and builds "其他(abc)". With the new lines the box appears because the passed code equals TYPE_OTHER, the same two values are stored, and the next button enters the same branch and builds the same text. Moving on to ll_tow afterwards clears the fifth image, hides the box and stores "更换手机号使用" with "02" in both versions.

Callers are not touched. The settings screen opens this activity with a plain intent, and the class keeps its name and its overridden methods. The existing Robolectric test builds the activity directly, and driving it through the view ids keeps working. The one thing to check is whether that test reaches into private fields by name, because the five image fields disappear; that would be unusual, and the ids in the layout remain available.

A test should pin the whole table: tap each of the five rows, press tv_nex_, and assert the exact reason and type that are passed on. It should also tap two rows in turn and assert that only the second image is selected, tap one row twice and assert it stays selected, and check that et_input_reson is visible after ll_five and gone after any other row. These assertions hold before and after the change, which is what I want from a rewrite that should alter nothing a user can notice.

@@ -17,11 +17,10 @@
 import com.pelreren.client3.R;
 
 public class CancleAcountActivity extends BaseActivity {
-    private ImageView iv_one_select_image;
-    private ImageView iv_tow_select_image;
-    private ImageView iv_three_select_image;
-    private ImageView iv_four_select_image;
-    private ImageView iv_five_select_image;
+    // Type code of the one option whose reason is refined from the text box.
+    private static final String TYPE_OTHER = "99";
+    // Check image that is marked now; null until an option has been picked.
+    private ImageView selectedImage;
     private EditText et_input_reson;
     /**
      * Current reason text and type code; an empty type means no option has been picked yet.
@@ -32,47 +31,18 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_cancle_acount);
-        iv_one_select_image = findViewById(R.id.iv_one_select_image);
-        iv_tow_select_image = findViewById(R.id.iv_tow_select_image);
-        iv_three_select_image = findViewById(R.id.iv_three_select_image);
-        iv_four_select_image = findViewById(R.id.iv_four_select_image);
-        iv_five_select_image = findViewById(R.id.iv_five_select_image);
         et_input_reson = findViewById(R.id.et_input_reson);
     }
 
     @Override
     public void initData() {
         setTitle("注销账号");
-        findViewById(R.id.ll_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(iv_one_select_image);
-            }
-        });
-        findViewById(R.id.ll_tow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(iv_tow_select_image);
-            }
-        });
-        findViewById(R.id.ll_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(iv_three_select_image);
-            }
-        });
-        findViewById(R.id.ll_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(iv_four_select_image);
-            }
-        });
-        findViewById(R.id.ll_five).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(iv_five_select_image);
-            }
-        });
+        // Each option is declared once: its row, its check image, its reason text and its type code.
+        bindOption(R.id.ll_one, R.id.iv_one_select_image, "已搬离当前社区", "01");
+        bindOption(R.id.ll_tow, R.id.iv_tow_select_image, "更换手机号使用", "02");
+        bindOption(R.id.ll_three, R.id.iv_three_select_image, "安全 / 隐私顾虑", "03");
+        bindOption(R.id.ll_four, R.id.iv_four_select_image, "多注册的账号", "04");
+        bindOption(R.id.ll_five, R.id.iv_five_select_image, "其他", TYPE_OTHER);
         findViewById(R.id.tv_nex_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +55,7 @@
                 // Only the fifth option (type "99") uses the text box, read at click time: typing
                 // "abc" gives the other-label followed by "(abc)", while a blank box leaves just
                 // the other-label.
-                if (TextUtils.equals("99", type)) {
+                if (TextUtils.equals(TYPE_OTHER, type)) {
                     if (!TextUtils.isEmpty(et_input_reson.getText())) {
                         reason = "其他(" + et_input_reson.getText().toString() + ")";
                     } else {
@@ -103,38 +73,34 @@
     }
 
     /**
-     * Deselects all five images before selecting iv, so only one option is marked at a time. It
-     * then shows the text box only for the fifth option and stores that option's reason and code:
-     * "01" to "04" for the first four and "99" for the fifth.
+     * Wires one option: a tap on its row marks its check image and records its reason and code.
      */
-    private void changeView(ImageView iv) {
-        iv_one_select_image.setSelected(false);
-        iv_tow_select_image.setSelected(false);
-        iv_three_select_image.setSelected(false);
-        iv_four_select_image.setSelected(false);
-        iv_five_select_image.setSelected(false);
+    private void bindOption(int rowId, int imageId, final String optionReason, final String optionType) {
+        final ImageView image = findViewById(imageId);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeView(image, optionReason, optionType);
+            }
+        });
+    }
+
+    /**
+     * Deselects the image marked before selecting iv, so only one option is marked at a time. It
+     * then shows the text box only for the TYPE_OTHER option and stores the given reason and code.
+     */
+    private void changeView(ImageView iv, String optionReason, String optionType) {
+        if (selectedImage != null) {
+            selectedImage.setSelected(false);
+        }
         iv.setSelected(true);
-        if (iv == iv_five_select_image) {
+        selectedImage = iv;
+        if (TextUtils.equals(TYPE_OTHER, optionType)) {
             et_input_reson.setVisibility(View.VISIBLE);
         } else {
             et_input_reson.setVisibility(View.GONE);
         }
-        if (iv == iv_one_select_image) {
-            reason = "已搬离当前社区";
-            type = "01";
-        } else if (iv == iv_tow_select_image) {
-            reason = "更换手机号使用";
-            type = "02";
-        } else if (iv == iv_three_select_image) {
-            reason = "安全 / 隐私顾虑";
-            type = "03";
-        } else if (iv == iv_four_select_image) {
-            reason = "多注册的账号";
-            type = "04";
-        } else if (iv == iv_five_select_image) {
-            type = "99";
-            reason = "其他";
-        }
-
+        reason = optionReason;
+        type = optionType;
     }
 }
